The media block on the detail screen is fixed by the first state it is drawn with. If the image URLs arrive or change while the block is on screen, the scrolling row never picks them up. If the YouTube id changes, the existing player still cues the old video. The block should always match the current state. A changed set of images should be revealed from its first entry, and a changed id should show the new video, cued at the start. A state update that leaves the images and id equal must not restart anything.

WffDetailDescImageList takes its content from state, but it only partly reacts when that state changes. The branch conditions are evaluated on every recomposition, so the choice of layout follows the current values. Not everything that is drawn inside the layouts does. Two things are captured once and then kept: the revealed image URLs in successfulImageUrls, and the video id inside the listener of each YouTubePlayerView.

The images are the clearer case. successfulImageUrls is created by a remember with no key, and the only code that fills it is the LaunchedEffect keyed on Unit. That effect runs when the composable enters composition and never again. The comment inside it says as much: it does not rerun if detailImages later changes. The scrolling row reads the copied list, so it can only show what the state held at the moment of entry.

Take a first state where detailImages is null and a later one with three URLs. Under the present lines, the effect starts with null, so detailImages?.forEach does nothing and the effect ends. When the three URLs arrive, the key is still Unit, nothing restarts, and successfulImageUrls stays at size 0. The row then has no images at all, although the state holds three. Whether the screen composes this block before its data is loaded still has to be checked, but the composable should not depend on that order.

Replacing one set of images with another is worse than a missing row. The file's header says that a tap starts FullScreenImageActivity with the whole URL list and the tapped position. If that list is taken from the current state while the row still shows the earlier copy, the tapped picture and the opened picture can differ. With three old images and two new ones, a tap on the third would pass position 2 for a list whose last position is 1.

The video has the same fault for a different reason. AndroidView runs factory only when it creates the view, and the AbstractYouTubePlayerListener built there captures the youtubeId of that composition. If the id goes from "first" to "second" in the same layout, factory is not run again. The view stays, and cueVideo has been called, or will be called in onReady, with "first". Neither of the two AndroidView calls has an update block that could correct this.

For the images, I key both the remember and the LaunchedEffect on detailImages. A changed list then gets a fresh, empty snapshot list in the same composition that first sees it, and the effect restarts to fill that list. In the example above, and assuming none of the three URLs is cached, the first is added at once, the second after a pause of 100 ms and the third after another. The pacing rule itself does not change; it is only applied to the current images.

Keying only the effect and calling clear() at its start would be a smaller change, but it leaves a gap. The composition that receives the new detailImages would still draw the old entries, because the effect runs only after that composition has been applied. For that short time the row and the state would disagree, which is exactly the mismatch behind the wrong tap position. With the keyed remember, the row never pairs old entries with a new list.

It also matters which list the effect writes to. When the key changes, the running effect is cancelled, and it may be waiting in delay(100) at that point. That coroutine holds a reference to the earlier snapshot list, so nothing it has done can end up in the new one. The restarted effect captures the new list and begins at the first entry. Null entries are still stored as empty strings, so positions stay aligned with detailImages.

Both keys are compared with equals, and for ordinary Kotlin lists that means comparing the contents. A state update that carries a new list instance with the same URLs therefore does not reset the row or repeat the reveal. This is important because a detail state probably changes for reasons unrelated to media. A list that is mutated in place would not be noticed, but a state model should not do that, and I do not try to support it.

For the video, I wrap the AndroidView in key(youtubeId). When the id changes, the old view leaves the composition, onRelease calls release() on it, and factory builds a new YouTubePlayerView whose listener captures the new id. In the example, the player for "first" is released and the new one cues "second" at 0 seconds. It still waits for the user to press play, because cueVideo remains the call that is used.

The alternative is to keep one view and cue the new id on it. That avoids rebuilding the player, but it needs a reference to the YouTubePlayer, which exists only after onReady, and separate handling for an id that changes before that callback. Recreating the view covers both moments with one rule and uses the release path that is already there. An id change on an open screen is probably rare, so I accept the cost of building another player.

The video-only layout and the scrolling row build practically the same player, and both need the key. I move that player into one private composable so that the two cannot drift apart. It applies the 16:9 ratio and the 8 dp rounded corners, while each caller passes only its sizing: fillMaxWidth with the 12 dp horizontal padding in one, fillMaxHeight in the other. The modifiers end up in the same order as today, so neither layout changes its look.

Some effects of a change are visible to the user. When the images are replaced, the row is empty for a moment before the first new entry appears, and its scroll offset probably moves back towards the start because the content has become shorter. That seems right for a different set of pictures. If a state goes from a video alone to a video with images, the layout branch changes and the player is rebuilt, as it already is today; keeping it alive across layouts is a separate matter.

A Compose test should start with null images, supply three URLs and expect three entries in the row once the pauses have passed. It should then replace three URLs with two before the reveal has finished, and check that only the two new ones appear, in order. Another case should pass an equal list in a new instance and check that the row is not emptied. For the video, the test should change the id and check that the first view is released and that the second cues the new id, in both layouts.

@@ -2,8 +2,10 @@
  * Shows the media block of a detail screen from the state's YouTube id and detail image URLs,
  * picking one of three layouts: a lone video, a single full-width image, or a horizontally
  * scrolling row of video and images. A launched effect copies the image URLs one at a time into a
- * snapshot list that the scrolling row reads, so the row grows as entries are added. Tapping any
- * image starts FullScreenImageActivity with the whole URL list and the tapped position.
+ * snapshot list that the scrolling row reads, so the row grows as entries are added. A changed set
+ * of image URLs starts that copy over, and a changed YouTube id gets a new player, so the block
+ * follows the state while it is on screen. Tapping any image starts FullScreenImageActivity with
+ * the whole URL list and the tapped position.
  */
 package com.nordador.watchmaker.wff.presentation.wff.detail
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -55,8 +58,10 @@
     // Taken from Coil's shared loader; isImageCached is its only user.
     val coilImageLoader = Coil.imageLoader(context)
     // Kept across recompositions by remember; each add to this snapshot list recomposes the row
-    // below, which is how images show up one after another.
-    val successfulImageUrls = remember { mutableStateListOf<String>() }
+    // below, which is how images show up one after another. Keyed on detailImages, so a changed
+    // list starts with an empty copy in the same composition and the row never shows entries of
+    // an earlier list.
+    val successfulImageUrls = remember(detailImages) { mutableStateListOf<String>() }
 
     // Looks up the memory cache by a key built from the URL and the disk cache by the URL itself;
     // any exception counts as not cached, which only costs the caller an extra pause.
@@ -73,10 +78,11 @@
     }
 
     // Images are revealed one by one; uncached ones are followed by a short pause.
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so this runs once when the composable enters composition and does not
-        // rerun if detailImages later changes. Null entries are stored as empty strings, so
-        // positions stay aligned with detailImages.
+    LaunchedEffect(detailImages) {
+        // Keyed on detailImages like the list it fills: a changed list cancels a reveal that is
+        // still running and starts again from the first entry, while an equal list leaves
+        // everything as it is. Null entries are stored as empty strings, so positions stay
+        // aligned with detailImages.
         detailImages?.forEach { imageUrl ->
             val cached = isImageCached(imageUrl ?: "")
 
@@ -95,24 +101,11 @@
         // Video only: a full-width 16:9 player with the same 12 dp side inset the image layouts
         // use.
         !youtubeId.isNullOrEmpty() && detailImages.isNullOrEmpty() -> {
-            AndroidView(
+            DetailVideoPlayer(
                 modifier = modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 12.dp)
-                    .aspectRatio(16f / 9f)
-                    .clip(RoundedCornerShape(8.dp)),
-                factory = { ctx ->
-                    YouTubePlayerView(ctx).apply {
-                        addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
-                            override fun onReady(youTubePlayer: YouTubePlayer) {
-                                // Cues the video at 0 seconds once the player is ready, so it
-                                // waits for the user to press play.
-                                youTubePlayer.cueVideo(youtubeId, 0f)
-                            }
-                        })
-                    }
-                },
-                onRelease = { it.release() }
+                    .padding(horizontal = 12.dp),
+                youtubeId = youtubeId
             )
         }
 
@@ -157,21 +150,9 @@
                 Spacer(modifier = Modifier.width(12.dp))
 
                 if (!youtubeId.isNullOrEmpty()) {
-                    AndroidView(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .aspectRatio(16f / 9f)
-                            .clip(RoundedCornerShape(8.dp)),
-                        factory = { ctx ->
-                            YouTubePlayerView(ctx).apply {
-                                addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
-                                    override fun onReady(youTubePlayer: YouTubePlayer) {
-                                        youTubePlayer.cueVideo(youtubeId, 0f)
-                                    }
-                                })
-                            }
-                        },
-                        onRelease = { it.release() }
+                    DetailVideoPlayer(
+                        modifier = Modifier.fillMaxHeight(),
+                        youtubeId = youtubeId
                     )
 
                     // The same 4 dp gap that follows each image.
@@ -214,3 +195,33 @@
         }
     }
 }
+
+// The player shared by the video-only layout and the scrolling row: 16:9 with rounded corners. The
+// caller's modifier fixes the width or the height, and the other side follows from the ratio.
+@Composable
+private fun DetailVideoPlayer(
+    modifier: Modifier = Modifier,
+    youtubeId: String
+) {
+    // AndroidView runs its factory only when it creates the view, and the listener keeps the id it
+    // was built with. Keying on the id releases the old player and builds one for the new video.
+    key(youtubeId) {
+        AndroidView(
+            modifier = modifier
+                .aspectRatio(16f / 9f)
+                .clip(RoundedCornerShape(8.dp)),
+            factory = { ctx ->
+                YouTubePlayerView(ctx).apply {
+                    addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+                        override fun onReady(youTubePlayer: YouTubePlayer) {
+                            // Cues the video at 0 seconds once the player is ready, so it waits
+                            // for the user to press play.
+                            youTubePlayer.cueVideo(youtubeId, 0f)
+                        }
+                    })
+                }
+            },
+            onRelease = { it.release() }
+        )
+    }
+}
